A plasticity initiation limit can hold a constant model or a condition-dependent one, but the limit itself cannot say which. Callers that can only handle a single fixed value have to fetch the model and inspect its class. Let the limit answer both questions directly, leaving its XML and JSON form unchanged.

Today the only thing the limit tells a caller about its content is getModel(), which returns the stored reference as M. The material writers for Abaqus and LS-DYNA take that result as a plain AbstractPlasticityInitiationLimitModel, so the static type no longer says whether the value is fixed or depends on conditions. A card that has room for one yield value needs that distinction, and each such caller probably works it out with its own type check. The limit holds the model, so it is the natural place to answer.

I add two boolean queries next to getModel(), each a plain instanceof on the model field. A single query would be smaller, but treating "not constant" as "condition dependent" would be wrong for a missing model or for any further model kind, so I want each question to have its own positive answer. An enum of kinds would be heavier and would need extending with every new model. The prefix matters too: an is-style name would look like a bean property to Jackson and could put a new entry into the JSON output. With has, neither query is picked up as a property by default.

Take a limit obtained through creator() from one strength value, which carries a ConstantPlasticityInitiationLimitModel. At present getModel() hands back that instance and the caller must test its class; with the queries, hasConstantModel() gives true and hasConditionDependentModel() gives false. For a limit built around a ConditionDependentPlasticityInitiationLimitModel the answers are reversed. If model is null, both give false and nothing is thrown, since instanceof is false for null.

getModel() keeps returning the same reference, so existing callers are unaffected. The class comment should mention the queries as well. A test should pin down the three cases above, and also serialise a limit to confirm that no extra property appears. Moving the writers over to the queries can follow separately.

@@ -4,7 +4,8 @@
  * isEmptySub4; this level owns no fields. Instances come from three places: the constructor,
  * builder(), which passes the builder's model and name into a new object, and creator(), which
  * derives a constant model from a single limit value. copy supports only shallow copies, which
- * share the same model instance.
+ * share the same model instance. hasConstantModel and hasConditionDependentModel tell which kind of
+ * model is held, so that callers need not inspect the class of the model themselves.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Initiation.Attr.Model.Attr.Limit;
 
@@ -38,6 +39,19 @@
     public M getModel() {
         // Returns the stored model reference itself, as given to the constructor or the builder.
         return model;
+    }
+
+    // Tells whether the limit is one fixed value. The has prefix, here and below, keeps the query
+    // from being taken for a bean property, so the XML and JSON form stays as it is.
+    public boolean hasConstantModel() {
+        // A missing model is not constant.
+        return model instanceof ConstantPlasticityInitiationLimitModel;
+    }
+
+    // Tells whether the limit varies with conditions. This is not simply the opposite of
+    // hasConstantModel: both are false for a missing model or for any other kind of model.
+    public boolean hasConditionDependentModel() {
+        return model instanceof ConditionDependentPlasticityInitiationLimitModel;
     }
 
     @Override
